The card list shows its saved copy first, and any copy less than thirty days old qualifies. After someone blocks or unblocks a card, the next load can therefore still begin with the card's old state, which is misleading right after reporting a lost card. Once a block or unblock request has been made, card lists saved before it should no longer be shown, even after an app restart. This should hold whether or not the request succeeds, since its outcome may be unknown. Lists saved afterwards should be used as they are today.

The cards call uses `ThriftyCacheUsageMode.EMIT_TWICE`, and the comment beside it says that cached cards are emitted first. The only test a saved file has to pass is its age: `System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY`, which is thirty days. Nothing in that condition knows that the user may have changed a card in the meantime. The block and unblock factories build their calls and leave no trace that the card read could consult.

So the sequence that matters is a short one. A card list is saved, the user blocks a card, and the list is loaded again. The saved file is seconds or minutes old, it passes the age test easily, and the screen starts with the card as it was before the block. The server's answer should replace it shortly afterwards, but on a slow connection the wrong state lingers, and with no connection it is probably all the user gets. For a lost card that is the worst moment to show stale data.

Numbers make it concrete. Say the list file was last modified at 1700000000000, the block call is built at 1700000060000 and the list is read again at 1700000065000. Today the age is 65000 ms, well below 2592000000, so the condition is true and the old list is used. With the time of the block remembered, the second half of the condition asks whether 1700000000000 is greater than 1700000060000. It isn't, so the file is passed over and only the server's reply counts.

Once a new list has been saved, things should return to normal. If that file is written at 1700000066000 and read at 1700000070000, its age is 4000 ms and it is newer than the remembered change, so it is used both today and afterwards. When no card has ever been changed, the stored value falls back to 0, and any file that passes the age test with a sane clock also has a timestamp above 0. Users who never block a card therefore see no difference.

I could shorten the thirty days for cards, but that only narrows the window, and it takes the saved list away from people who have changed nothing. Dropping `EMIT_TWICE` for cards costs everyone the quick first display. Deleting the cached file would be the most direct approach, but this class never learns where the file lives; it only receives it in the condition. That condition is already the place where a file is accepted or refused, so comparing against a remembered time fits there naturally.

Next is where to keep that time. A plain field on the worker is tempting, but `CamiproCardsFragment` holds its own `CamiproWorker` while `CamiproRechargeFragment` reaches one through the activity by class, so I shouldn't assume a single instance. A static field would cover that, yet it vanishes with the process while the saved list stays eligible for thirty days. A small private `SharedPreferences` file covers both cases, and since `apply()` updates the in-memory values at once, a read that follows immediately sees the new time. I obtain it in `onCreate`, right after the super call, so the lazily run lambdas don't need to ask for a context later.

The moment of recording deserves some care. I could wait for an `OK` reply, but the only hooks that see replies in these factories are the failure predicate and the auth check, and a side effect hidden in either would be unpleasant. It would also miss the case where the request reaches the server and the reply gets lost. Recording when the call is built covers that. The price is that a failed attempt also retires the older list until the next successful load, which I find acceptable because the card's true state is uncertain at that point. I create the call first and record afterwards, so a wrong params type still throws its `ClassCastException` without touching the stored time.

Some limits remain. A card read already in flight when the block is sent could save the old state with a later timestamp, and that file would still be accepted. The screen probably reloads only after the block has answered, so I leave that alone. A file system that rounds timestamps down to whole seconds may cause a fresh list to be skipped once or twice, which errs on the safe side. Setting the clock back after a block also means saved lists are skipped until the clock catches up; the data still comes from the server.

Blocking and unblocking both alter what the list shows, so both have to record the change. The account read keeps its own condition. Whether balances deserve similar treatment depends on what a recharge or transfer changes, and that should be judged separately. The thirty-day limit, the `OK`-only storing rule and the cache mode for cards all stay.

Tests should pin down the condition around the recorded time: a file older than it is refused, one with exactly the same timestamp is refused, and one a millisecond newer is accepted. They should also check that a newer file past thirty days is still refused, that an untouched install behaves by age alone, that both block and unblock calls record the time, and that a second worker created later sees it too.

@@ -6,10 +6,13 @@
  * AUTHENTICATION_ERROR replies for auth handling. Only the account and card reads also configure a
  * disk cache: the cached copy is emitted first, only OK replies are stored, and files older than
  * DISK_CACHE_MAX_VALIDITY are ignored. The block, unblock, recharge, settings and transfer calls
- * set no disk-cache options.
+ * set no disk-cache options. Building a block or unblock call also records the current time, and
+ * the cards call ignores cached files that were not written after that time.
  */
 package org.valrivik.plugin.camipro.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.io.File;
@@ -42,9 +45,40 @@
    */
   private static final long DISK_CACHE_MAX_VALIDITY = 1000L * 3600L * 24L * 30L;
 
+  private static final String CARDS_STATE_PREFERENCES = "camipro_cards_state";
+  private static final String CARDS_CHANGED_AT_KEY = "cards_changed_at";
+
+  /**
+   * Holds the time of the last block or unblock request. It is persisted because the cached cards
+   * outlive both this worker and the process.
+   */
+  private SharedPreferences cardsState;
+
+  /**
+   * Remembers that the state of a card may be changing now, so that cards cached earlier are no
+   * longer shown.
+   */
+  private void recordCardsChange() {
+    cardsState.edit()
+        .putLong(CARDS_CHANGED_AT_KEY, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Cached cards are usable when they are recent enough and were written after the last block or
+   * unblock request, if there was one.
+   */
+  private boolean isCachedCardsFileUsable(File file) {
+    long lastModified = file.lastModified();
+    return System.currentTimeMillis() - lastModified < DISK_CACHE_MAX_VALIDITY
+        && lastModified > cardsState.getLong(CARDS_CHANGED_AT_KEY, 0L);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    cardsState = getContext().getSharedPreferences(CARDS_STATE_PREFERENCES, Context.MODE_PRIVATE);
 
     bindCall(CamiproServiceClient.GetCamiproAccountCall.class,
         new GenericInMemoryCache<>(
@@ -90,9 +124,11 @@
 
               // Same disk-cache rules as the account call: cached cards are emitted first, only OK
               // replies are stored, and entries last written 30 days ago or more are skipped.
+              // Entries that predate the last block or unblock request are skipped as well, since
+              // they may show a card in its former state.
               observableCall.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, CamiproCardReply.ADAPTER, true);
               observableCall.setKeepInCacheCondition(reply -> CamiproStatus.OK == reply.status);
-              observableCall.setUseCachedObjectCondition(file -> (System.currentTimeMillis() - file.lastModified() < DISK_CACHE_MAX_VALIDITY));
+              observableCall.setUseCachedObjectCondition(file -> isCachedCardsFileUsable(file));
               observableCall.setCheckAuthError(response -> response.status == CamiproStatus.AUTHENTICATION_ERROR);
               return observableCall;
             }
@@ -108,7 +144,13 @@
               ObservableThriftCall<CamiproBlockReply> observableCall =
                   new ObservableThriftCall<>(
                       getContext(),
-                      () -> new CamiproServiceClient.BlockCamiproCardCall((CamiproBlockRequest) params, getDummyCallback()),
+                      () -> {
+                        CamiproServiceClient.BlockCamiproCardCall call =
+                            new CamiproServiceClient.BlockCamiproCardCall((CamiproBlockRequest) params, getDummyCallback());
+                        // Recorded whatever the reply: a lost reply may still mean a blocked card.
+                        recordCardsChange();
+                        return call;
+                      },
                       getThriftRequestInfo(),
                       reply -> CamiproStatus.OK != reply.status,
                       params
@@ -128,7 +170,12 @@
               ObservableThriftCall<CamiproBlockReply> observableCall =
                   new ObservableThriftCall<>(
                       getContext(),
-                      () -> new CamiproServiceClient.UnblockCamiproCardCall((CamiproBlockRequest) params, getDummyCallback()),
+                      () -> {
+                        CamiproServiceClient.UnblockCamiproCardCall call =
+                            new CamiproServiceClient.UnblockCamiproCardCall((CamiproBlockRequest) params, getDummyCallback());
+                        recordCardsChange();
+                        return call;
+                      },
                       getThriftRequestInfo(),
                       reply -> CamiproStatus.OK != reply.status,
                       params
